When the filtered voucher list has loaded a number of items that is not a multiple of the page size, asking for more requests the last, partly filled page again, so vouchers already on screen can come back as new ones. The next request should move past every page that has been loaded, including a short one. Offsets that fall on a page boundary must keep their current page.

loadFilterVoucher receives an item offset and turns it into a 1-based page with offset / LIMIT + 1, where LIMIT is 9. Integer division drops the remainder, so the result is the page that contains the item at that offset, not the first page that has not been loaded. The two are the same only when the offset is a multiple of 9. The comment above the calculation even records that offsets 9 and 10 both give page 2, which is exactly where the trouble starts.

Suppose a filter has ten vouchers in total. Page 1 brings nine of them and page 2 brings one, so the next offset is 10. The present expression computes 10 / 9 + 1, which is 2, and the tenth voucher is fetched a second time. With five vouchers in total, offset 5 gives page 1, and the whole list is fetched again. If the remainder counts as one more loaded page, offset 10 gives page 3 and offset 5 gives page 2. Both pages lie past the end of the list, so the server probably answers with an empty result, which is the right answer to a request for more.

The fix therefore rounds the number of loaded pages up instead of down. I prefer to compare offset % LIMIT with zero rather than use the usual (offset + LIMIT - 1) / LIMIT, because the addition can overflow for very large offsets and the remainder check states the intent more directly. Returning early without a request when the offset is not a multiple of LIMIT would also avoid the duplicates. However, the LiveData would then never receive a response, and a screen waiting for one could stay in its loading state. The calculation moves into a small companion function next to LIMIT, since it depends only on the offset and that constant, and there it can be tested without a network call.

Boundary offsets keep their pages: 0 still gives 1, 9 gives 2 and 18 gives 3. Negative offsets also keep their present result, because Kotlin's remainder is never positive for a negative dividend, so the extra page is not added. MyVoucherViewModel calls loadFilterVoucher both with a null product type and with "partner", and both calls go through the same calculation, so both lists benefit and neither call has to change. The comment about offsets 9 and 10 becomes false and has to be rewritten.

One assumption still has to be checked: the offset must be the number of vouchers already loaded. If a caller counts an extra row, such as a loading indicator, a full first page would arrive as offset 10 and page 2 would be skipped. A test should pin offsets 0, 9 and 18 to pages 1, 2 and 3, and offsets 5 and 10 to pages 2 and 3. It should also cover 8 and 17, the last offsets before a boundary, which have to give pages 2 and 3.

@@ -21,6 +21,22 @@
 
     companion object {
         const val LIMIT = 9
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Returns the 1-based number of the first page that has not been loaded yet, where
+         * [offset] is the number of items loaded so far.
+         *
+         * A partly filled page counts as loaded. Requesting it again would only bring back items
+         * that the caller already has.
+         */
+        fun getNextPage(offset: Int): Int {
+            val fullPages = offset / LIMIT
+            val hasPartialPage = offset % LIMIT > 0
+            val loadedPages = if (hasPartialPage) fullPages + 1 else fullPages
+            return loadedPages + FIRST_PAGE
+        }
     }
 
     fun getGroupingLimitOffsetQuery(page: Int, type: String, productType: String?): List<Pair<String, String>> {
@@ -46,9 +62,10 @@
     }
 
     fun loadFilterVoucher(offset: Int, type: String, productType: String? = null, liveData: MutableLiveData<ApiResponse>): Disposable {
-        // Converts an item offset into a 1-based page number: offset 0 gives page 1, and offsets 9
-        // and 10 both give page 2.
-        val query = getGroupingLimitOffsetQuery(offset / LIMIT + 1, type, productType)
+        // The offset is the number of vouchers already loaded: offset 0 gives page 1, offset 9
+        // gives page 2, and offset 10 gives page 3 because page 2 has been loaded in part.
+        val page = getNextPage(offset)
+        val query = getGroupingLimitOffsetQuery(page, type, productType)
         this.setPath(ListURLs.FILTER_VOUCHER + extract(query))
         return execute(liveData)
     }
